Picking photos in the grid gives no running count. The toolbar always reads "Select Photo", and the only place the number appears is the delete confirmation. Before hiding or sharing, users cannot tell how many photos they have checked. The toolbar title should show the current count as photos are checked and unchecked, and go back to "Select Photo" when nothing is selected.

Today `setupToolbar` looks up `txt_title` once, sets it to the string passed from `applyTheme` ("Select Photo") and keeps no reference to it. The grid checkbox listener in `PhotoGridAdapter` adds or removes the row's path in the static `selectedPaths` and flips `checkedItems`, but nothing else reacts. The selection size only surfaces in the delete dialog's title. The hide and share buttons act on the selection without ever showing its size. After scrolling a long grid, a user has no way to know how much is selected.

The toolbar title is the natural place for the count, because it already exists and nothing else writes to it after setup. I will keep the title view in a field assigned inside `setupToolbar`. A small method will then set the title from `selectedPaths.size()`: "Select Photo" when the list is empty, otherwise "N selected". The checkbox listener calls that method after its if/else, so it runs for both checking and unchecking. I considered keeping a counter in the adapter and incrementing it next to `checkedItems.put`. However, `selectedPaths` is what hide, delete and share actually read, and its `contains` check already prevents duplicates. Reading its size keeps the title matched to the set those buttons will act on. A toast per click would be noisy and would disappear, while the title stays visible.

The field stays null if `setupToolbar` fails, because the assignment happens inside its try block after the lookups. The update method therefore returns early on null instead of throwing from a click handler. `applyTheme` runs at the end of `onCreate`, so the field is set before any row can be clicked. In the share-in paths, `selectedPaths` already holds the shared paths when the toolbar is set up, but the title still starts as "Select Photo". Those paths go straight to the folder chooser, and the first grid toggle afterwards shows the true size, shared paths included. I am not changing the initial title, the delete dialog title or any button behaviour.

For example, with a fresh grid a user checks two photos. Under the present code the title reads "Select Photo" throughout. Under the new code it reads "1 selected" and then "2 selected". If the user then unchecks both, the present code still shows "Select Photo", and the new code shows "1 selected" and then "Select Photo" again. Tapping the same checkbox twice leaves the size unchanged overall and the title back where it began.

A test should check several rows and assert the title text matches `selectedPaths.size()` after each click. It should also uncheck them all and assert the title returns to "Select Photo". A further case should confirm that a toolbar whose setup failed does not crash on a checkbox click.

@@ -166,6 +166,28 @@
         setupToolbar("Select Photo", ThemeColors.primaryColor);
     }
 
+    /**
+     * Toolbar title view, kept so the title can show how many photos are selected. It stays null
+     * if the toolbar setup fails.
+     */
+    private TextView titleText;
+
+    /**
+     * Shows the number of selected photos in the toolbar title, or the plain "Select Photo" title
+     * when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        if (titleText == null) {
+            return;
+        }
+        int count = selectedPaths.size();
+        if (count == 0) {
+            titleText.setText("Select Photo");
+        } else {
+            titleText.setText(count + " selected");
+        }
+    }
+
     private void setupToolbar(String sTitle, int color) {
         try {
             // Sets the title and colour on the custom toolbar layout. Its back button finishes the
@@ -173,6 +195,7 @@
             RelativeLayout tb = (RelativeLayout) findViewById(R.id.tb);
             ImageButton cmdBack = (ImageButton) tb.findViewById(R.id.cmd_back);
             TextView txtTitle = (TextView) tb.findViewById(R.id.txt_title);
+            titleText = txtTitle;
             txtTitle.setText(sTitle);
             tb.setBackgroundColor(color);
             cmdBack.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +597,8 @@
                         PhotoGridAdapter.this.checkedItems.put(
                                 ((Integer) view.getTag()).intValue(), true);
                     }
+                    // Refreshes the toolbar title with the new selection count.
+                    updateSelectionTitle();
                 }
             });
 
